The search view model only knows the query being typed right now. As soon as the reader starts another search, the previous text is gone and has to be typed again.

Let the search screen offer recent queries, newest first and at most ten. A query joins only when the screen says the reader settled on it, trimmed, never blank, and without repeats that differ only in letter case. Picking one should search for it again with search active; one or all can be removed. Clearing results leaves them alone. They need not outlive the view model.

The state I start from is small. queryState begins as an empty string, queryFlow is its read-only view, and searchActiveState begins as FALSE with a view of its own. Each holds a single value. When a new query is written, the old one is overwritten and nothing in these fields remembers it. That is the whole cause of the gap: there is no place for a past query to go, so a screen that wants to offer one would have to keep its own list beside the view model.

A concrete sequence shows it. Suppose queryState is set to "Mountain" and later to "River". Today queryState.getValue() returns "River" and "Mountain" is gone from these fields. With the new state, if the screen calls rememberQuery after each of the two, recentQueriesFlow holds "River", "Mountain". If the reader then types "mountain " with a trailing space and settles on it, the list becomes "mountain", "River": the text is trimmed, the earlier spelling drops out because it differs only in case, and the newest spelling goes to the front.

The first decision is when a query counts. The tempting route is to watch queryState and record whatever arrives, since the header comment already describes work that restarts for each newer query. But a reader who pauses halfway through a word would leave "Mou" in the list next to "Mountain", and ten slots fill with fragments quickly. Only the screen knows that the reader pressed the search key or opened a result, so recording is an explicit call. rememberQuery takes no argument and reads queryState, so the screen cannot record a text that differs from the one being searched, apart from the trimming.

The second decision is the shape of the state. I follow the pairs already here: a MutableStateFlow field and a StateFlow made with asStateFlow, both raw like their neighbours. The value must be a new list every time. If I changed the held list in place and set it again, the flow would compare it with itself, find it equal, and tell no collector. So a private helper builds a fresh ArrayList without a given query, and the public methods publish it wrapped as unmodifiable. The wrapper also stops a collector from altering the shared state by accident. The initial value is Collections.emptyList(), so a collector sees an empty list rather than null.

That same equality rule gives useful behaviour for free. Forgetting a query that is not in the list produces an equal list, and the flow stays quiet. Remembering the query that is already first, with the same spelling, does too. I need no special branches for either case.

The limit is ten, kept in one private constant. Since the list never holds more than ten entries before a call and a call adds at most one, removing the last element once is enough; no loop is needed. With "q1" to "q11" remembered in order, the list ends as "q11" down to "q2", and "q1" is the one that falls off. When a repeated query arrives at a full list, the old entry leaves first, so the size returns to ten and nothing else is lost.

Picking an entry has to do three things together: put the text into queryState, set searchActiveState to TRUE, and move the entry to the front. I make that one method, searchAgain, because a screen that did it piecemeal could easily skip one. It writes the query before the flag, so a collector that reacts to the active flag finds the chosen text already there. It sets queryState in the same way that a direct write does, so whatever follows queryState should react as it does to typing. If the chosen text is already the current query, queryState does not emit again, which is right because the query has not changed.

Blank text needs care. rememberQuery returns early when the trimmed text is empty, so the initial "" and a query of only spaces never get in. The trimming applies only to what is remembered; queryState keeps exactly what was typed, because changing it under a text field would move the reader's cursor and would alter what is searched for today. The read-then-write on the recent list is not atomic, but these calls come from user actions, which are probably all on the main thread, and clearResults is a plain set as well.

I keep the list in memory only. Saving it would involve the repository and a stored format, which is a separate decision with its own privacy questions. clearResults keeps its behaviour, but its comment lists what survives, so it should mention recent queries too. Nothing existing changes: the constructor takes the same two arguments, and code that writes queryState directly, as a test already does with "Mountain", still does just that and records nothing.

A test should pin down the order after two remembered queries, the replacement by a different letter case, the trimming, the refusal of blank text, and the drop of the oldest entry at eleven. It should also check that searchAgain updates queryFlow, searchActiveFlow and the order, that removing one entry ignores case and leaves the others in order, that removing all gives an empty list, and that clearResults leaves the recent queries in place. Setting queryState alone should leave the list empty. None of these needs a wait, since each method sets its state directly.

@@ -4,6 +4,7 @@
  * newer query cancels the work started for an older one. Variant 2 derives uiState from
  * debouncedResults, and variant 1 produces paging data. Each mutable state is exposed through a
  * read-only view, and one-off events travel through a buffered channel that is read as a flow.
+ * Recent queries are recorded only on request and live as long as the ViewModel.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -25,12 +29,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SearchViewModel2 extends ViewModel {
+    private static final int MAX_RECENT_QUERIES = 10;
+
     public final ReadingHistoryRepository repository;
     public final ImageUrlBuilder imageUrlBuilder;
     public final MutableStateFlow queryState;
     public final StateFlow queryFlow;
     public final MutableStateFlow searchActiveState;
     public final StateFlow searchActiveFlow;
+    public final MutableStateFlow recentQueriesState;
+    public final StateFlow recentQueriesFlow;
     public final MutableStateFlow resultsState;
     public final StateFlow resultsFlow;
     public final StateFlow debouncedResults;
@@ -47,6 +55,9 @@
         this.queryFlow = FlowKt.asStateFlow(this.queryState);
         this.searchActiveState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.searchActiveFlow = FlowKt.asStateFlow(this.searchActiveState);
+        // Holds an unmodifiable list of strings, newest first.
+        this.recentQueriesState = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.recentQueriesFlow = FlowKt.asStateFlow(this.recentQueriesState);
         this.resultsState = StateFlowKt.MutableStateFlow(EmptyList2.INSTANCE);
         this.resultsFlow = FlowKt.asStateFlow(this.resultsState);
         // WhileSubscribed(5000) keeps the upstream running for 5 s after the last collector
@@ -84,7 +95,52 @@
     }
 
     /**
-     * Only resultsState is reset; the query and the active flag keep their values.
+     * Records the current query as the newest recent one. Call this when the user settles on a
+     * query, not on every keystroke. An entry that differs only in letter case is replaced.
+     */
+    public final void rememberQuery() {
+        String query = ((String) this.queryState.getValue()).trim();
+        if (query.isEmpty()) return;
+        List<String> recent = recentQueriesWithout(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT_QUERIES) recent.remove(recent.size() - 1);
+        this.recentQueriesState.setValue(Collections.unmodifiableList(recent));
+    }
+
+    /**
+     * Runs a recent query again. The query is set before the active flag, so a collector of the
+     * flag already finds the chosen text.
+     */
+    public final void searchAgain(String query) {
+        this.queryState.setValue(query);
+        this.searchActiveState.setValue(Boolean.TRUE);
+        rememberQuery();
+    }
+
+    public final void forgetQuery(String query) {
+        this.recentQueriesState.setValue(Collections.unmodifiableList(recentQueriesWithout(query)));
+    }
+
+    public final void forgetAllQueries() {
+        this.recentQueriesState.setValue(Collections.emptyList());
+    }
+
+    /**
+     * Always builds a new list: a StateFlow does not emit when its current list is changed in
+     * place and set again.
+     */
+    private List<String> recentQueriesWithout(String query) {
+        List<String> remaining = new ArrayList<>();
+        for (Object entry : (List<?>) this.recentQueriesState.getValue()) {
+            String recent = (String) entry;
+            if (!recent.equalsIgnoreCase(query)) remaining.add(recent);
+        }
+        return remaining;
+    }
+
+    /**
+     * Only resultsState is reset; the query, the active flag and the recent queries keep their
+     * values.
      */
     public final void clearResults() {
         MutableStateFlow results = this.resultsState;
